The goalkeeper pairing guide shows its "best" and "worst" lists in exactly the order the entries appear in the grid asset. Someone scanning for the strongest pairing, or the one to avoid, has to read every row and compare counts by eye. Users should be able to switch, from the options menu, between the current asset order and an order by count: best list highest first, worst list lowest first. The current order must stay the default. The chosen order should survive rotation or any other recreation of the screen.

Today loadGridData walks the "all" array of the grid. Each entry whose count is at least minBestCount goes into bestMatches, and each entry below maxWorstCount goes into worstMatches. The entries keep the order in which they appear in the asset. onCreate then adds the header section and passes those two arrays straight into a GoalkeeperSectionAdapter each. The adapter probably renders rows in the order it receives them, so the screen shows asset order and nothing else. Nothing in these lines sorts by count.

That is the gap. A list titled "Migliori abbinamenti" that does not begin with the highest count forces the user to compare numbers row by row. The same holds for the worst list. Whether the asset happens to be sorted is outside this screen's control, and the thresholds only decide membership, not position.

I want a checkable item in the options menu. When it is on, the best list runs from the highest count down and the worst list from the lowest count up. When it is off, the screen behaves exactly as it does now. The default is off, so anyone who opens the guide and never touches the menu sees no difference.

One option is to sort inside loadGridData, at the moment entries are split. I decide against it. It would throw away the asset order, and switching back would then mean reading and parsing the asset again. Instead I keep bestMatches and worstMatches untouched as the source of truth. A small helper, sortedByCount, builds a fresh JSONArray from a source array and a direction. Toggling back simply hands the original arrays to the adapters again.

The helper copies the entries into a List of JSONObject and orders them with Collections.sort and a Comparator on optInt("count"). It then puts them into a new JSONArray. I use optInt rather than getInt because a Comparator cannot throw the checked JSONException. Every entry that reached these arrays already went through getInt("count") during the split, so optInt never falls back to its default here. Collections.sort is stable, so entries with equal counts keep their asset order. That is the least surprising tie-break and needs no extra key.

An example: the best entries arrive with counts 28, 31 and 29 in that order. The present code shows 28, 31, 29. With sorting on, the list shows 31, 29, 28. For worst entries with counts 24, 10 and 18, the present code shows 24, 10, 18. With sorting on, it shows 10, 18, 24, so the worst pairing comes first, which matches the section's meaning. Two best entries that both have count 30 keep whatever order the asset gives them.

Section building has to run more than once now: at creation, and again whenever the menu item flips. I therefore move the header and the two list sections out of onCreate into rebuildSections. That method first calls removeAllSections on the SectionedRecyclerViewAdapter. It then adds the header section, followed by the best and worst sections built from either the original or the sorted arrays, and finally calls notifyDataSetChanged. The header still goes in first, so it stays above both lists. The rule that a list section appears only when it has at least one entry carries over unchanged. Sorting never changes a length, so the same sections appear in both modes.

onCreate now calls rebuildSections where the inline section code used to be, just before list.setAdapter(adapter). I keep that placement on purpose. If the grid could not be loaded, bestMatches is null, the length check inside rebuildSections throws, and onCreate's own catch skips setAdapter, as it does today. The failure behaviour on a broken asset therefore stays as it is. Making it more forgiving would be a separate decision.

The toggle in onOptionsItemSelected flips sortByCount, updates the check mark and calls rebuildSections inside a try with an ignored catch, matching how the rest of the class treats failures. Without that guard, toggling on a screen whose grid failed to load would raise a NullPointerException from the menu handler. The guard keeps the screen as it was.

The menu item is added in code in onCreateOptionsMenu, after the existing resource menu is inflated, with menu.add, a constant id and an Italian title in line with the rest of the screen's texts. The id is Menu.FIRST plus 100. That small integer cannot collide with generated resource ids or with android.R.id.home, so the existing action_info and home branches keep working as they do.

To survive rotation, onSaveInstanceState stores the flag under a fixed bundle key, and onCreate reads it right after super.onCreate, before the sections are built. The first layout is then already in the chosen order. On a fresh start the bundle is null and the default of false applies. The checked state of the menu item is set from the same flag when the menu is created, so the check mark and the list agree after recreation.

Other parts stay the same. The sorting builds new arrays and never writes to gkGrid. Anything that reads the full grid, such as the team selector dialog, probably keeps showing asset order, and I leave that alone. teamsByName and the two thresholds are passed to the section adapters exactly as before. The class comment at the top gets a sentence about the new menu choice, and the comment about adding list sections only when non-empty moves with the code into rebuildSections.

A test in the existing guide test should open the screen and check that, by default, the best section lists entries in asset order. It should then select the sort item and check that the rows are in descending count, with the worst section ascending. Toggling again should restore asset order. Two entries with equal counts should keep their relative order. After recreating the activity, both the chosen order and the check mark should persist.

@@ -2,8 +2,10 @@
  * Shows a goalkeeper pairing guide as a sectioned list: a header section followed by a "best" list
  * and a "worst" list built from the gk_grid.json asset. onCreate first groups the available
  * goalkeepers by team and splits the grid entries by their count against two thresholds. It then
- * adds sections, leaving out any list that is empty. Tapping the header opens a dialog with the
- * whole grid, and a button and a menu item open external pages in a browser.
+ * adds sections, leaving out any list that is empty. A menu item switches both lists between the
+ * asset order and an order by count, and the choice survives recreation of the activity. Tapping
+ * the header opens a dialog with the whole grid, and a button and a menu item open external pages
+ * in a browser.
  */
 package com.torverex.fantamaster.newguida;
 
@@ -33,6 +35,8 @@
 import toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,13 @@
      */
     private final int minBestCount = 28;
     private final int maxWorstCount = 25;
+    /**
+     * When true, the best list runs from the highest count down and the worst list from the
+     * lowest count up. When false, both lists keep the order of the asset.
+     */
+    private boolean sortByCount = false;
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
 
     private void loadPlayersByTeam() {
         try {
@@ -101,6 +112,61 @@
         }
     }
 
+    /**
+     * Returns a copy of the given entries ordered by their "count". Entries with the same count
+     * keep their relative order, because Collections.sort is stable. The source array is left
+     * untouched so the asset order can be shown again later.
+     */
+    private JSONArray sortedByCount(JSONArray source, final boolean descending) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null)
+                entries.add(entry);
+        }
+
+        // Every entry here was split by its "count", so optInt never falls back to its default.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int result = Integer.compare(a.optInt("count"), b.optInt("count"));
+                return descending ? -result : result;
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject entry : entries)
+            sorted.put(entry);
+        return sorted;
+    }
+
+    /**
+     * Replaces every section of the adapter: the header first, then the best and worst lists in
+     * the order chosen by sortByCount.
+     */
+    private void rebuildSections() {
+        adapter.removeAllSections();
+
+        // The header section is added first so it stays above the two pairing lists.
+        adapter.addSection(new GoalkeepersSection(this, new GoalkeepersSection.ClickListener() {
+            @Override
+            public void onSectionClick() {
+                showTeamSelector();
+            }
+        }));
+
+        JSONArray best = sortByCount ? sortedByCount(bestMatches, true) : bestMatches;
+        JSONArray worst = sortByCount ? sortedByCount(worstMatches, false) : worstMatches;
+
+        // A list section is added only when it has at least one entry.
+        if (best.length() > 0)
+            adapter.addSection(new GoalkeeperSectionAdapter(best, "Migliori abbinamenti".toUpperCase(), true, minBestCount, maxWorstCount, teamsByName, this));
+        if (worst.length() > 0)
+            adapter.addSection(new GoalkeeperSectionAdapter(worst, "peggiori abbinamenti".toUpperCase(), false, minBestCount, maxWorstCount, teamsByName, this));
+
+        adapter.notifyDataSetChanged();
+    }
+
     private void openAdvancedTool() {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://leghe.appsite.example/tool/goalkeepers/"));
@@ -136,6 +202,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
             setContentView(R.layout.activity_guida_new_goalkeepers);
             loadPlayersByTeam();
             loadGridData();
@@ -157,34 +225,43 @@
             list.setLayoutManager(linearLayoutManager);
             adapter = new SectionedRecyclerViewAdapter();
 
-            // The header section is added first so it stays above the two pairing lists.
-            adapter.addSection(new GoalkeepersSection(this, new GoalkeepersSection.ClickListener() {
-                @Override
-                public void onSectionClick() {
-                    showTeamSelector();
-                }
-            }));
-
-            // A list section is added only when it has at least one entry.
-            if (bestMatches.length() > 0)
-                adapter.addSection(new GoalkeeperSectionAdapter(bestMatches, "Migliori abbinamenti".toUpperCase(), true, minBestCount, maxWorstCount, teamsByName, this));
-            if (worstMatches.length() > 0)
-                adapter.addSection(new GoalkeeperSectionAdapter(worstMatches, "peggiori abbinamenti".toUpperCase(), false, minBestCount, maxWorstCount, teamsByName, this));
+            // The sections are built before the adapter is attached, in the order restored above.
+            rebuildSections();
 
             list.setAdapter(adapter);
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guide_goalkeepers_menu, menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Ordina per valore");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByCount);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SORT_BY_COUNT) {
+            try {
+                sortByCount = !sortByCount;
+                item.setChecked(sortByCount);
+                rebuildSections();
+            } catch (Exception ignored) {
+            }
+
+            return true;
+        }
 
         if (id == R.id.action_info) {
             try {
